When two parts of one screen ask for permissions at about the same time, only the first gets a real question. The second is told "refused" straight away, although the user never saw a dialog for it, so features such as location are switched off for no reason.

Overlapping requests on one activity should each get a genuine answer, in the order they were made. The user should not be asked again for something already granted, or just refused in the dialog before, nor on behalf of a subscriber that has gone. A lone request should behave as it does today.

The headless fragment keeps a SparseArray of emitters keyed by request code, and request calls requestPermissions at once, whatever else is going on. The comment there says that growing codes let overlapping requests each reach their own emitter. That is true as far as routing goes, but it says nothing about whether the answer that arrives is worth anything.

It often is not. An Android activity handles one permission request at a time. On current versions, if a second request is made while the first dialog is open, the platform cancels the second immediately and calls onRequestPermissionsResult with empty arrays. The handler treats an empty grantResults as refused, which is right for an interruption, but here it turns "the system was busy" into "the user said no".

This is a likely situation in this program. The main activity asks for storage, and several fragments go through the same helper; ShopFragment, for one, asks for fine and coarse location on requireActivity(). Any two of those that share an activity share one fragment, because it is looked up by TAG, so they can collide whenever a screen starts several things together.

Take a storage request with code 1 whose dialog is open, and a location request that arrives as code 2. Under the present lines, code 2 comes back with a grantResults length of 0, granted starts as false, and the location subscriber receives false and completes before the user has touched anything. With the requests serialised, the location one waits. Storage returns [GRANTED, GRANTED], its subscriber gets true, and only then does the location dialog appear and produce a real answer.

The shared fragment is the natural place to serialise, since it already sees every request that reaches the system for its activity. I replace the map with a queue of waiting requests and one current request. Chaining the observables in the callers would spread the knowledge over many screens that do not know about each other. Retrying whenever an empty result arrives is no better, because a genuine interruption looks exactly the same and would bring the dialog back against the user's will.

Queueing alone has an unpleasant side. If two fragments both want location and the user refuses the first dialog, an identical one would pop up at once, and on recent Android versions a second refusal can stop the system from ever asking again. So when a result contains refused permissions, every waiting request that needs one of them is answered false along with it. Suppose the first location request returns [DENIED, DENIED] while a second waits for the same pair: both get false after a single dialog. The second subscriber already gets false today, only earlier and for the wrong reason.

The opposite case is covered by checking again when a request's turn comes. If everything it wants has been granted meanwhile, it receives true with no trip to the system. I use isGranted for this, so the rule matches the one checkPermissions applies up front. A request whose emitter is disposed while it waits is dropped, since nobody is left to hear the answer and a dialog for it would only puzzle the user.

Re-entrancy needs care. A subscriber may react to its answer by asking for something else at once, and that lands in request while the handler is still running. I therefore clear current and pull the jointly refused requests out of the queue before answering anybody. Otherwise the nested call could start a waiting request that is about to be refused. A request made in reaction to a refusal joins the end of the queue and does get its own dialog, because it is a fresh ask and not one that was already waiting. The platform can also deliver a cancelled result from inside requestPermissions itself, so current has to be set before that call; the loop then simply finds current empty again and carries on.

An empty result keeps its meaning: the request it belongs to is refused. It names no refused permission, though, so it drags nothing else down with it, and the waiting requests still get their turn. For a lone request the outcome does not change: [GRANTED, DENIED] still yields false, all granted yields true, and the observable still emits one value and completes. Results with a code other than the current one are ignored, as unknown codes are now. The signatures of checkPermissions and checkStorage stay put, so no caller has to be touched.

I leave activity recreation alone. The emitters live only in the fragment instance, so a request pending across a rotation loses its subscriber today, and the queue shares that limit. Curing it would mean deciding what a recreated screen should hear, which is a separate question from overlapping requests.

A test should pin down the order first: two requests for different permissions, with the second neither answered nor put to the system until the first result arrives. After that come a shared refusal with one dialog and two false answers, a waiting request whose permissions were granted in the meantime, a disposed waiter that is never asked for, and an empty result followed by a normal turn for the next in line. One more case worth having is a subscriber that issues a new request from its own onNext, since that is where a mistake in the ordering would show.

@@ -1,15 +1,14 @@
 /*
  * Requests runtime permissions as an RxJava Observable that emits one Boolean and completes. When
  * everything is already granted it answers at once; otherwise a headless fragment, added once per
- * activity under TAG, makes the system request and routes each result back to its waiting emitter
- * by request code.
+ * activity under TAG, puts the requests to the system one at a time, in the order they came, and
+ * answers the emitter of each.
  */
 package com.telravex.common.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 权限检查：已全部授权时直接发出 true，否则申请后发出是否全部授权
  */
@@ -29,7 +36,8 @@
 
     /**
      * The activity must be a FragmentActivity when a permission is still missing, since the
-     * request goes through a headless fragment.
+     * request goes through a headless fragment. Requests that overlap on one activity wait for
+     * each other; a waiting one that needs a permission just refused is refused along with it.
      */
     public static Observable<Boolean> checkPermissions(Activity activity, String... permissions) {
         // Checked when checkPermissions is called, not on subscription; an empty permission list
@@ -66,38 +74,90 @@
     }
 
     /**
-     * 无界面的 Fragment，只用来接收申请结果
+     * 一次权限申请及其等待结果的 emitter
+     */
+    private static class PermissionsRequest {
+        final int requestCode;
+        final String[] permissions;
+        final ObservableEmitter<Boolean> emitter;
+
+        PermissionsRequest(int requestCode, String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+
+        void answer(boolean granted) {
+            emitter.onNext(granted);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * 无界面的 Fragment，逐个发起申请并接收结果
      */
     public static class PermissionsFragment extends Fragment {
-        private final SparseArray<ObservableEmitter<Boolean>> emitters = new SparseArray<>();
+        private final Queue<PermissionsRequest> waiting = new ArrayDeque<>();
+        // The request now put to the system, or null when there is none.
+        private PermissionsRequest current;
         private int nextRequestCode = 1;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // Codes start at 1 and grow per fragment, so overlapping requests each reach their own
-            // emitter.
-            int requestCode = nextRequestCode++;
-            emitters.put(requestCode, emitter);
-            requestPermissions(permissions, requestCode);
+            waiting.add(new PermissionsRequest(nextRequestCode++, permissions, emitter));
+            startNext();
+        }
+
+        // The system cancels a request made while another is open, so the next one starts only when
+        // there is no current one.
+        private void startNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PermissionsRequest next = waiting.remove();
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // An earlier request may have brought the grant while this one waited.
+                if (isGranted(requireActivity(), next.permissions)) {
+                    next.answer(true);
+                    continue;
+                }
+                // Set first, since a cancelled request can be answered from within the call.
+                current = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // A code with no waiting emitter, such as one already answered, is ignored.
-            ObservableEmitter<Boolean> emitter = emitters.get(requestCode);
-            if (emitter == null) {
+            // A code other than the current one, such as one already answered, is ignored.
+            if (current == null || current.requestCode != requestCode) {
                 return;
             }
-            emitters.remove(requestCode);
-            // An interrupted request comes back with no results and counts as refused.
-            boolean granted = grantResults.length > 0;
-            // One refusal makes the whole answer false, e.g. results [GRANTED, DENIED] give false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            PermissionsRequest answered = current;
+            current = null;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            // Taken off the queue before anyone is answered, since a subscriber may make a new
+            // request at once.
+            List<PermissionsRequest> refusedToo = new ArrayList<>();
+            Iterator<PermissionsRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PermissionsRequest request = iterator.next();
+                if (!Collections.disjoint(Arrays.asList(request.permissions), refused)) {
+                    iterator.remove();
+                    refusedToo.add(request);
+                }
+            }
+            // An interrupted request comes back with no results and counts as refused. One refusal
+            // makes the whole answer false, e.g. results [GRANTED, DENIED] give false.
+            answered.answer(grantResults.length > 0 && refused.isEmpty());
+            for (PermissionsRequest request : refusedToo) {
+                request.answer(false);
+            }
+            startNext();
         }
     }
 }
